ComposableContentLambda repeats the same eleven field assignments in each of its three constructors, and each copy lists them in a different order. The variants are bare 0, 1 and 2, so matching a constructor to its branch in invoke means looking up numbers. Because the slots are untyped, a value put in the wrong one only fails at recomposition, and the repetition makes such a slip hard to spot. Storing the captured values should happen in one place, and the variants should be readable by name. The public constructors, fields, variant numbers and composable calls must behave exactly as they do now.

The class captures the arguments of one of three composable calls and replays that call from invoke. Each of the three constructors does the same job: it sets variant, modifier, the six untyped slots, content, changed and defaults. That makes eleven assignments per constructor and thirty-three altogether, and the only real information in them is which parameter lands in which slot.

That information is the risky part. The slots hold values of different types, and invoke casts them back according to variant. The comment above the switch already says that a mismatch throws ClassCastException at recomposition. So the mapping deserves to be easy to read, and today it is spread over eleven lines per constructor, mixed with assignments such as this.changed = changed that say nothing specific to the variant.

The order of the lines makes it harder still. The variant 0 constructor sets modifier after third and content after sixth. The variant 2 constructor sets modifier first and content between fifth and sixth. The variant 1 constructor sets fourth before third. Comparing two constructors means matching names across shuffled lists. The numbers add a smaller cost of the same kind: this.variant = 1 says nothing about LayoutCard unless I go to the switch or the header comment.

I want one private constructor that takes every captured value and stores it, with the three public ones delegating through this(...). Each public constructor then becomes a single line that is purely the slot mapping. I give its parameters the order variant, modifier, first to fifth, content, sixth, changed, defaults, with content sitting before sixth just as the fields do. Anyone checking a call can count along the declarations.

Overload resolution needs a moment's thought, because a constructor full of Object parameters could capture calls meant for another one. Here it cannot: each public constructor has ten parameters and the private one has eleven, the extra being the leading variant. No ten-argument call can resolve to it, and it is not reachable from outside the class anyway. The public signatures stay as they are, so callers keep compiling against the same three.

The variant 1 constructor needs the most care. Its parameters are named modifier, fourth, third, fifth, in that order, so its second modifier goes into fourth and its third into third. The shared constructor expects third before fourth, so the delegating call has to pass third, fourth, fifth. Copying the signature order would compile without complaint, since both are Modifiers going into Object parameters, and it would not even throw at recomposition because the casts would succeed. LayoutCard would simply receive two modifiers exchanged.

Take a concrete case: a variant 1 instance built with modifiers A, B, C and D in signature order. Under the present lines modifier is A, fourth is B, third is C and fifth is D, and invoke passes modifier, fourth, third, fifth, so LayoutCard gets A, B, C, D. Under the new lines the call hands over A as modifier, then C, B, D for third, fourth and fifth. The stored fields are identical and LayoutCard still gets A, B, C, D.

For variant 2, take the strings "a", "b", "c" and "d" with two callbacks. Today they land in first to fourth, with the callbacks in fifth and sixth. Under the new lines the constructor passes its own parameters straight through in signature order with only the variant in front, because that signature already matches the order I chose. For variant 0, the content style still goes to fifth and the font-scale policy to sixth; content merely has to be named between them in the call.

The variant values get private constants for 0, 1 and 2, used by the delegating calls and by the two numbered cases in the switch. I keep the numbers because variant is a public field and something else may read it. An enum would change that field's type for no gain. I also leave the fallback branch alone: the header says any other variant calls UserSection, and the constructors only ever set 0, 1 or 2, so that behaviour is already right.

I did consider going further, for instance one subclass per composable with properly typed fields, which would remove the casts altogether. It is the stronger design on paper, but the class is public and final with public constructors and public fields, so it would change what other code can rely on. Factory methods have the same trouble, since existing callers use the constructors. Delegation gets rid of the repetition without touching that surface.

The price of the shared constructor is that its slot parameters are Object, so the compiler will not object if two are swapped. The assignments to Object fields have the same weakness today, so nothing is lost, but I want a comment there saying so, since it is where a future maintainer adding a variant will look. The header comment also needs adjusting, because it says each constructor fixes its variant and fills the slots, and that will hold only for the public ones.

A test should pin the mapping rather than the delegation. For each public constructor, build an instance from distinguishable arguments and check variant, modifier, every slot, content, changed and defaults against the expected ones. The variant 1 case must use four different Modifier instances, since that is one of the places where a swap passes every cast, as it also does among the four strings or the two callbacks of variant 2. The content passed there should also be checked by identity, because invoke casts it back to ComposableLambdaImpl before handing it to LayoutCard.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda that calls one of three composables again from one shared set of generic
  * fields. Variant 0 calls ActionButton, variant 1 calls SingleButtonActionCardKt.LayoutCard, and
- * any other variant calls UserSection. Each constructor fixes its variant and fills first through
- * sixth with values of different types. invoke casts them back per variant, so a field's runtime
- * type depends on which constructor ran. All three calls get the captured changed flags with the
+ * any other variant calls UserSection. Each public constructor fixes its variant and passes values
+ * of different types for first through sixth to one private constructor, which stores them. invoke
+ * casts them back per variant, so a field's runtime type depends on which public constructor ran.
+ * All three calls get the captured changed flags with the
  * low bit set, passed through updateChangedFlags, and the defaults mask unchanged.
  */
 package ir.zaltavel.courier.newarch.core.design;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Values of variant, each named after the composable that invoke calls for it. */
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_LAYOUT_CARD = 1;
+    private static final int VARIANT_USER_SECTION = 2;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -42,29 +48,12 @@
     public final int defaults;
 
     /**
-     * Variant 0: the second Modifier goes into fourth, the content style into fifth and the
-     * font-scale policy into sixth, in ActionButton's argument order.
+     * The one place that stores the captured values; the parameters follow the field order. first
+     * through sixth are plain Objects here, so the compiler does not notice two of them swapped.
+     * Each public constructor must pass every value for the slot that invoke casts it from.
      */
-    public ComposableContentLambda(ActionButtonState actionButtonState, ActionButtonBackground actionButtonBackground, ActionButtonHeight actionButtonHeight, Modifier modifier, Modifier fourth, ContentStyle contentStyle, ActionButtonFontScalePolicy actionButtonFontScalePolicy, Function2 content, int changed, int defaults) {
-        this.variant = 0;
-        this.first = actionButtonState;
-        this.second = actionButtonBackground;
-        this.third = actionButtonHeight;
-        this.modifier = modifier;
-        this.fourth = fourth;
-        this.fifth = contentStyle;
-        this.sixth = actionButtonFontScalePolicy;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Variant 2: the four strings fill first through fourth, and the two Function0 callbacks fill
-     * fifth and sixth on either side of content.
-     */
-    public ComposableContentLambda(Modifier modifier, String first, String second, String third, String fourth, Function0 fifth, Function2 content, Function0 sixth, int changed, int defaults) {
-        this.variant = 2;
+    private ComposableContentLambda(int variant, Modifier modifier, Object first, Object second, Object third, Object fourth, Object fifth, Function2 content, Object sixth, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -78,21 +67,27 @@
     }
 
     /**
+     * Variant 0: the second Modifier goes into fourth, the content style into fifth and the
+     * font-scale policy into sixth, in ActionButton's argument order.
+     */
+    public ComposableContentLambda(ActionButtonState actionButtonState, ActionButtonBackground actionButtonBackground, ActionButtonHeight actionButtonHeight, Modifier modifier, Modifier fourth, ContentStyle contentStyle, ActionButtonFontScalePolicy actionButtonFontScalePolicy, Function2 content, int changed, int defaults) {
+        this(VARIANT_ACTION_BUTTON, modifier, actionButtonState, actionButtonBackground, actionButtonHeight, fourth, contentStyle, content, actionButtonFontScalePolicy, changed, defaults);
+    }
+
+    /**
+     * Variant 2: the four strings fill first through fourth, and the two Function0 callbacks fill
+     * fifth and sixth on either side of content.
+     */
+    public ComposableContentLambda(Modifier modifier, String first, String second, String third, String fourth, Function0 fifth, Function2 content, Function0 sixth, int changed, int defaults) {
+        this(VARIANT_USER_SECTION, modifier, first, second, third, fourth, fifth, content, sixth, changed, defaults);
+    }
+
+    /**
      * Here the second modifier goes into fourth and the third into third. invoke reads fourth
      * before third, so LayoutCard gets them in constructor order.
      */
     public ComposableContentLambda(ActionButtonState actionButtonState, ActionButtonBackground actionButtonBackground, Modifier modifier, Modifier fourth, Modifier third, Modifier fifth, SingleButtonActionCardLayout singleButtonActionCardLayout, ComposableLambdaImpl content, int changed, int defaults) {
-        this.variant = 1;
-        this.first = actionButtonState;
-        this.second = actionButtonBackground;
-        this.modifier = modifier;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = singleButtonActionCardLayout;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_LAYOUT_CARD, modifier, actionButtonState, actionButtonBackground, third, fourth, fifth, content, singleButtonActionCardLayout, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,10 +98,10 @@
         // Each case must cast with the exact types its constructor stored; a mismatch throws
         // ClassCastException at recomposition.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ActionButtonKt.ActionButton((ActionButtonState) this.first, (ActionButtonBackground) this.second, (ActionButtonHeight) this.third, this.modifier, (Modifier) this.fourth, (ContentStyle) this.fifth, (ActionButtonFontScalePolicy) this.sixth, this.content, composer, changedFlags, this.defaults);
                 break;
-            case 1:
+            case VARIANT_LAYOUT_CARD:
                 // content was stored as a ComposableLambdaImpl, which implements Function3 as well
                 // as Function2, so the double cast gives LayoutCard its three-argument content.
                 SingleButtonActionCardKt.LayoutCard((ActionButtonState) this.first, (ActionButtonBackground) this.second, this.modifier, (Modifier) this.fourth, (Modifier) this.third, (Modifier) this.fifth, (SingleButtonActionCardLayout) this.sixth, (Function3) (ComposableLambdaImpl) this.content, composer, changedFlags, this.defaults);
